A GIOP header read from a peer gives callers no way to tell whether it really starts with the GIOP magic, and its text dump always prints GIOP regardless. Let callers read and check the stored magic, and make the dump show it, marking a mismatch, so stray traffic is recognisable.

The dump in toString builds its magic line from the constant PerfOrbGIOPHeader.MAGIC, while the version and flags lines below it go through getters on the header itself. The comment there says as much. So the one line that should reveal a foreign or misaligned stream can never do so. The server and the client both call receive on a header filled from a socket, and the stored magic may then be anything a peer sent.

I want two small accessors next to getMajorVer: getMagic, which returns the four stored bytes, and hasValidMagic, which compares them with the constant. The dump then uses both. The tempting alternative is to reject a bad magic while receiving. I decide against it because existing callers would start getting an exception they do not get today, and whether to drop the connection is their decision. Offering the check leaves that choice open and changes no traffic.

getMagic hands back a fresh array, so a caller that modifies the result does not disturb the header. The comparison walks all four positions and answers false at the first difference, so a lower-case giop is also a mismatch. The dump decodes the stored bytes with the platform charset, as it does for the constant today. Arbitrary bytes can therefore come out as odd characters, which is why I add an explicit marker and do not rely on the reader noticing. The comment above the magic line becomes false and has to be rewritten too.

For a header holding the normal magic, the line is "giop: magic = GIOP" now and stays exactly that. For one whose stored magic is the bytes of HTTP, the present line still says "giop: magic = GIOP"; the new one says "giop: magic = HTTP (not GIOP)", and hasValidMagic returns false. A test should pin both cases, add one where only the last magic byte differs, and check that altering the array from getMagic leaves hasValidMagic true on a fresh header.

@@ -105,6 +105,24 @@
 
 	// === accessor methods 
 
+	public byte[] getMagic() {
+		byte[] mg = new byte[PerfOrbGIOPHeader.MAGIC_LEN];
+		System.arraycopy(mPOHeader, PerfOrbGIOPHeader.MAGIC_OFFSET, mg, 0, PerfOrbGIOPHeader.MAGIC_LEN);
+		return mg;
+	}
+
+	/**
+	 * Tells whether the stored magic is GIOP. receive does not check it, so callers may ask here.
+	 */
+	public boolean hasValidMagic() {
+		for (int i = 0 ; i<PerfOrbGIOPHeader.MAGIC_LEN ; i++) {
+			if (mPOHeader[PerfOrbGIOPHeader.MAGIC_OFFSET + i] != PerfOrbGIOPHeader.MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public byte getMajorVer() {
 		return mPOHeader[PerfOrbGIOPHeader.MAJOR_VER_OFFSET];
 	}
@@ -156,8 +174,8 @@
 	public String toString() {
 		StringBuffer rBuff = new StringBuffer(256);
 
-		// The magic line comes from the constant, while every other line reads the stored bytes.
-		rBuff.append("giop: magic = " + new String(PerfOrbGIOPHeader.MAGIC) + "\n");
+		// Every line reads the stored bytes; a magic other than GIOP is marked as such.
+		rBuff.append("giop: magic = " + new String(this.getMagic()) + (this.hasValidMagic() ? "" : " (not GIOP)") + "\n");
 		rBuff.append("giop: major ver = " + this.getMajorVer() + "\n");
 		rBuff.append("giop: minor ver = " + this.getMinorVer() + "\n");
 		rBuff.append("giop: flags = " + this.getFlags() + "\n");
